Getting the ESIA authorization form fails on the first hiccup. A single dropped connection, a read timeout or a momentary 5xx from the regional auth service ends the request at once. The login flow then sees a failure and the user has to start over, even though sending the same request again a moment later would very likely succeed. The request should ride out short network failures and temporary server errors by trying again a few times with a pause between tries. Definite answers, such as a 200 or a 4xx, should still come back straight away, and the shape of the returned map should not change.

Today doInBackground builds the Retrofit service for the region's base URL and executes the call exactly once. Everything sits inside one try block whose catch swallows any Exception. Below that block, a fallback returns a map holding -1 and null. A 200 puts the body's result under 200. Any other status, including 502 or 503, puts null under that code. So a SocketTimeoutException on the only attempt becomes {-1: null}, and a 503 becomes {503: null}, both after a single try. The caller runs the task with executeOnExecutor(...).get() and blocks until it has an answer. It has no means of telling a transient failure from a real one, so one unlucky packet ends the whole ESIA login.

The fix belongs here, because this class owns the synchronous call and already knows what kind of failure happened. I bound the number of attempts with a small constant, three in total. The pause starts at 500 ms and doubles before each later attempt, so the worst case adds 500 plus 1000 ms of waiting on top of the network timeouts. That matters because the caller blocks in get(), and I don't want the login screen held much longer than it already is. Only two kinds of outcome are worth another try. One is an IOException from execute(), which is how Retrofit reports connection and timeout failures. The other is a response with code at or above HTTP_INTERNAL_ERROR. Everything else returns from the first attempt exactly as it does now.

Retrofit calls can be executed only once. So I build the service once, before the loop, and ask it for a fresh esiaGetAuthForm(model) call on each attempt. I keep service creation out of the retry on purpose. If createService throws, for example because a base URL is malformed, a second try cannot help, so that path returns the -1 map at once, just as the single catch does today. The service variable is typed as EsiaApiService, which sits in this same package. It should be what createService returns for that class literal, though the generic signature of ApiServiceGenerator still has to be checked.

The catch is split in two. IOException falls through to the wait-and-retry step. Any other Exception returns the -1 map immediately. That covers the case the existing comment already names: a 200 with a null body throws a NullPointerException on response.body().getResult(). Retrying that would only repeat a server answer that was complete but empty, so it keeps its present outcome of {-1: null} and I reword the comment to say it is not retried. The -1 map is now built in three places, so I move it into a small private static helper. That keeps the result shape in one spot.

For a 5xx on the last attempt I return that status code with null, not -1. This keeps today's contract that a response the server actually sent is reported under its own code. A caller that checks for 503, or for anything other than 200, sees the same thing it sees now, only later. An IOException on the last attempt ends the loop and yields -1, again as today.

Between attempts I check isCancelled() and stop early if the task has been cancelled. Thread.sleep may be interrupted. In that case I restore the interrupt flag and stop, returning -1, because swallowing the interrupt would hide it from whatever interrupted the worker. A cancelled task stopped after a 5xx therefore reports -1, not the 5xx code. That seems right for a task nobody is waiting on any more, since get() throws for a cancelled task anyway.

Two examples. If the first attempt times out and the second returns 200 with a body, the current code gives {-1: null}. The new code waits 500 ms and gives {200: result}. If the server answers 503 three times, the current code gives {503: null} at once. The new code gives {503: null} after about 1.5 s of pauses. A 404 gives {404: null} immediately under both. Statuses from 501 upward are all treated as retryable. That is a little generous for codes like 501, but the cost is bounded by the attempt limit.

The region lookup and the model stay as they are. The class comment at the top describes a single synchronous post and says any exception yields -1. Both statements become false, so I rewrite that paragraph to describe the retries, the last-attempt 5xx rule and the remaining -1 cases. The trailing comment about reaching the fallback only after an exception also has to change. It now covers exhausted network attempts and cancellation or interruption.

A test should mock the service so that it throws IOException once and then returns 200, and expect {200: result} after two calls. A run of three 503s should give {503: null} after three calls. A 404 should give one call only. A 200 with a null body should give {-1: null} after one call. A createService failure should give {-1: null} with no call made.

@@ -1,9 +1,11 @@
 /*
  * A background task that asks the regional ESIA service for an authorization form for the given
  * state and scopes. It picks the base URL from the region kept in the default SharedPreferences
- * and posts the request synchronously with Retrofit inside doInBackground. It returns a one-entry
- * map keyed by HTTP status, which holds the result only for 200. Any exception yields the key -1
- * with a null value, so the map is never null.
+ * and posts the request synchronously with Retrofit inside doInBackground. Network failures and
+ * 5xx answers are retried, up to three attempts with a growing pause between them. It returns a
+ * one-entry map keyed by HTTP status, which holds the result only for 200; a 5xx on the last
+ * attempt keeps its code. Any other exception, or a network failure on the last attempt, yields
+ * the key -1 with a null value, so the map is never null.
  */
 package ru.welderex.mydocapp.Esia.ApiCalls;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,14 @@
 import ru.welderex.mydocapp.RedocApi.Api.ApiServiceGenerator;
 
 public class GetEsiaAuthForm extends AsyncTask<Void, Void, Map<Integer, RdevGetAuthFormResultModel>> {
+    /**
+     * How many times the request is sent in total before giving up. Only network failures and
+     * 5xx answers are retried; every other outcome is returned from the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
     String state;
     String scopes;
     /**
@@ -55,23 +66,56 @@
 
         RdevGetAuthFormModel model = new RdevGetAuthFormModel(state, scopes);
 
+        EsiaApiService service;
         try {
-            retrofit2.Response<RdevResultModel<RdevGetAuthFormResultModel>> response = ApiServiceGenerator.createService(EsiaApiService.class, baseUrl)
-                    .esiaGetAuthForm(model).execute();
-            Map<Integer, RdevGetAuthFormResultModel> results = new HashMap<>();
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                // A 200 response with a null body throws here and falls through to the -1 entry.
-                RdevGetAuthFormResultModel result = response.body().getResult();
-                results.put(response.code(), result);
-            } else {
-                results.put(response.code(), null);
-            }
-            return results;
+            service = ApiServiceGenerator.createService(EsiaApiService.class, baseUrl);
         } catch (Exception e) {
+            // A service that cannot be built will not build on a second try either.
+            return failedResult();
         }
 
-        // Reached only after an exception, such as a failure to build the service or a network
-        // error.
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Retrofit calls run only once, so each attempt needs a fresh one.
+                retrofit2.Response<RdevResultModel<RdevGetAuthFormResultModel>> response = service
+                        .esiaGetAuthForm(model).execute();
+                boolean serverError = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                if (!serverError || attempt == MAX_ATTEMPTS) {
+                    Map<Integer, RdevGetAuthFormResultModel> results = new HashMap<>();
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        // A 200 response with a null body throws here and is not retried.
+                        RdevGetAuthFormResultModel result = response.body().getResult();
+                        results.put(response.code(), result);
+                    } else {
+                        results.put(response.code(), null);
+                    }
+                    return results;
+                }
+            } catch (IOException e) {
+                // A network failure is worth another attempt, if any are left.
+            } catch (Exception e) {
+                return failedResult();
+            }
+
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+
+        // Reached when every attempt failed on the network, or the task was cancelled or
+        // interrupted while waiting to retry.
+        return failedResult();
+    }
+
+    private static Map<Integer, RdevGetAuthFormResultModel> failedResult() {
         Map<Integer, RdevGetAuthFormResultModel> results = new HashMap<>();
         results.put(-1, null);
         return results;
